The invite screen always rings, even when the user has put the phone in silent or vibrate mode. An incoming group-chat invite should respect the device's ringer mode: it rings only in normal mode and otherwise appears without sound.

Today onCreate always creates the SoundPool, loads R.raw.ring and registers SoundLoadListener. Once the load completes, that listener plays the sample in a loop (loop -1) and stores the stream id through setSoundId. Nothing looks at the device's ringer mode, so a phone set to silent or vibrate still rings until the user accepts, rejects or goes back. For a chat invite that can arrive at any time, this ignores the user's explicit choice.

The simplest point of control is the load itself. If the ring is never loaded, the load-complete listener never fires, nothing plays, and soundId stays 0. I keep creating the pool in every case. ReceiveClickListener and RejectClickListener fetch it through getSoundPool and call stop on it, and onBackPressed stops, unloads and releases it, so a null pool would break all three paths. Calling stop or unload with the unused id 0 should be harmless on SoundPool, though that is worth confirming in the test. I ask AudioManager.getRingerMode and not the STREAM_SYSTEM volume, because the ringer mode is the user's deliberate setting. It also covers vibrate mode, where some devices may still have a system stream volume above zero.

The check uses only the platform AudioManager and Context, which the file already imports. The comment about soundId staying 0 has to mention the unloaded case, and the header comment, which says the screen rings a loaded sound, needs the new condition. The listener is still registered after the load, in the same order as now.

Examples: with the ringer in normal mode, the ring loads and plays exactly as it does today. With the ringer in silent or vibrate mode, the screen currently rings in a loop. After the change it shows the invite silently, and pressing back still stops and releases an empty pool before the reject goes out. The existing receiver test should keep passing, since the shadow AudioManager probably defaults to normal mode. A new test should switch the ringer to silent, launch the screen and assert that R.raw.ring was not played.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming group-chat invite built from the intent extras roomName, nickname, photo and
- * createTime, and rings a loaded sound. Accept, reject and back are handled through listener
- * classes that are built with this activity. While the screen exists,
+ * createTime, and rings a loaded sound unless the device ringer is in silent or vibrate mode.
+ * Accept, reject and back are handled through listener classes that are built with this activity.
+ * While the screen exists,
  * AppContext.setInviteShowing(true) makes NotificationReceiver busy-reject new invites; onDestroy
  * clears the flag and disconnects any WebSocketRTCClient. The static get and set methods let code
  * outside the class reach the room data, the sound pool and id, and the RTC client. An open,
@@ -312,10 +313,16 @@
 		this.receiveButton.setOnClickListener(new ReceiveClickListener(this));
 		this.rejectButton.setOnClickListener(new RejectClickListener(this));
 		// The pool holds up to 5 streams at quality 0. Loading is asynchronous, and soundId stays 0
-		// until setSoundId assigns it.
+		// until setSoundId assigns it, or for good when the ring is not loaded at all.
 		this.soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
-		// SoundLoadListener, registered on the next line, receives the completion of this load.
-		this.soundPool.load(this, R.raw.ring, 1);
+		// The ring is loaded only when the ringer is in normal mode, so a silenced or vibrating
+		// device shows the invite without sound. The pool is still created, because the accept,
+		// reject and back paths stop and release it.
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+			// SoundLoadListener, registered below, receives the completion of this load.
+			this.soundPool.load(this, R.raw.ring, 1);
+		}
 		this.soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
 		// This is set last, once the screen is built; NotificationReceiver reads the flag to
 		// busy-reject any further invites.
